The code that stores session values is harder to read than it should be. The preference file names for the token and the first-run flag are typed out separately in the setter and the getter, so a slip in one would silently lose the value. Setters and getters of the same value also sit apart, and spacing and braces differ from method to method.

Please tidy this so that each file name is spelled once, each pair reads together and the accessors share one layout. Method signatures, returned values and names already used on devices must stay exactly as they are.

The accessors here all do the same small job, yet they do not look alike. setToken writes to a file called "TOKEN", and getToken types that text again to read it. setFirstFlag and getFirstFlag do the same with "isFirst". The forms of saveObject and getObject that take no file name each carry their own "DEFAULT". The agreement between writer and reader therefore rests on two literals matching by eye, and the only help is a comment in setToken warning that getToken must read the same file.

That matters because a mismatch would not announce itself. If someone altered the literal in getToken alone, the code would still compile, and the session would even look healthy at first, since setToken also fills the static token field. Only after a process restart, with the field null again, would the getter look in the wrong file and probably come back with null. For the first-run flag, WelcomeActivity compares getFirstFlag() with null, so the same slip would most likely make an old installation look like a new one.

There is a second reason to treat these names with care. The token and the flag are both saved with String.class, and the existing comment says the key is String's class name. The two values therefore share a key, and only the file name separates them. The present comment talks about the getter but does not mention this collision. Once the file name is shared by setter and getter, the warning about matching them has little left to say, so I want the comment to explain the separation instead.

The order of the methods adds to the awkwardness. getToken comes after both flag methods, although its partner is setToken. setUser is followed by the address accessors, and getUser only appears after them. I want each setter directly followed by its getter: token, first flag, user, address. Anyone checking that a pair agrees can then do it in one glance. Moving static methods within a class changes nothing for callers.

The remaining differences are pure layout. getFirstFlag uses braces around its cache check, while getToken, getAddress and getUser do not. The flag and job centre lines have a space before a comma, none after it, or a space before the semicolon, and setShowJobCenter has a gap before its parameter list and none before its brace. I settle on the braced form and ordinary spacing, because getFirstFlag and most of the signatures already follow it.

For the names I choose private string constants at the top of the class, one per file, with the exact texts kept: "DEFAULT", "TOKEN", "isFirst" and "showJobCenter". It is tempting to make the mixed casing uniform, but these texts are where saved data already lives. Renaming "isFirst" to something in capitals would orphan the flag on every existing installation. A short comment above the constants says so, because a list of oddly cased strings invites exactly that clean-up. They stay private, since no caller needs them to use the accessors.

I consider two larger alternatives and leave both. One is to give every value its own key inside a single file, which would remove the shared String key altogether, but it moves stored data and would need a migration for a change that is only about readability. The other is to fold the repeated null check and load into one generic helper. Each accessor guards its own static field, so the helper would need some holder object around those fields, and the result would be harder to follow than four short getters.

Take setFirstFlag("1"), which the agreement dialog calls. At present it puts "1" in the field and passes "isFirst" to saveObject; a later getFirstFlag with an empty field asks getObject for String.class in "isFirst". With the constant, both calls receive the same text "isFirst", so a flag saved before the change is still found after it. Likewise setToken(null), used from SetActivity, still sets the field to null and hands null on with "TOKEN", and the next getToken still goes to that same file.

The cache behaviour needs a careful look because the braces touch it. In getToken, getUser and getAddress the unbraced if governs only the assignment, and the return runs either way. The braces must enclose just that assignment, leaving the return outside, so a cached object comes back without a load and an absent one is looked up again on each call. setShowJobCenter still passes its int for boxing with Integer.class, and its file is still "showJobCenter".

If a test accompanies this, it should pin the stored names as literal texts and not through anything shared with the class, since the risk is a renamed file. Writing a token and a flag with different values and checking that each lands in its own preference file would cover both the names and their separation. Reading back needs the static fields cleared first, otherwise the cached value answers and the file name is never exercised. Beyond that, the compiler covers most of what can go wrong.

@@ -16,6 +16,13 @@
 
 public class SpUtil {
 
+    // Names of the preference files. Values already saved on devices sit under these texts, so
+    // changing one loses what was stored there.
+    private static final String FILE_DEFAULT = "DEFAULT";
+    private static final String FILE_TOKEN = "TOKEN";
+    private static final String FILE_FIRST_FLAG = "isFirst";
+    private static final String FILE_SHOW_JOB_CENTER = "showJobCenter";
+
     private static Context context;
     private static String token;
     private static String firstFlag;
@@ -30,41 +37,42 @@
 
     public static void setToken(String token) {
         SpUtil.token = token;
-        // The file name here is "TOKEN" and the key is String's class name, so getToken must read
-        // the same file.
-        saveObject(token, "TOKEN", String.class);
+        // The key is String's class name, the same as for the first-run flag, so only the file
+        // name keeps the two values apart.
+        saveObject(token, FILE_TOKEN, String.class);
+    }
+
+    public static String getToken() {
+        if (token == null) {
+            token = getObject(String.class, FILE_TOKEN);
+        }
+        return token;
     }
 
     public static void setFirstFlag(String firstFlag) {
         SpUtil.firstFlag = firstFlag;
-        saveObject(firstFlag, "isFirst" ,String.class) ;
+        saveObject(firstFlag, FILE_FIRST_FLAG, String.class);
     }
 
     public static String getFirstFlag() {
         if (firstFlag == null) {
             // A missing value leaves the field null, so each call reads preferences again until
             // something is stored.
-            firstFlag = getObject(String.class,"isFirst");
+            firstFlag = getObject(String.class, FILE_FIRST_FLAG);
         }
         return firstFlag;
     }
-
-    public static String getToken() {
-        if (token == null)
-            token = getObject(String.class, "TOKEN");
-        return token;
-    }
-
 
     public static void setUser(User user) {
         SpUtil.user = user;
         saveObject(user, User.class);
     }
 
-    public static Address getAddress() {
-        if (address == null)
-            address = getObject(Address.class);
-        return address;
+    public static User getUser() {
+        if (user == null) {
+            user = getObject(User.class);
+        }
+        return user;
     }
 
     public static void setAddress(Address address) {
@@ -72,19 +80,20 @@
         saveObject(address, Address.class);
     }
 
-    public static User getUser() {
-        if (user == null)
-            user = getObject(User.class);
-        return user;
+    public static Address getAddress() {
+        if (address == null) {
+            address = getObject(Address.class);
+        }
+        return address;
     }
 
-    public static void setShowJobCenter (int value){
-        saveObject(value,"showJobCenter" ,Integer.class) ;
+    public static void setShowJobCenter(int value) {
+        saveObject(value, FILE_SHOW_JOB_CENTER, Integer.class);
     }
 
 
     public static <T> void saveObject(T o, Class<T> clazz) {
-        saveObject(o, "DEFAULT", clazz);
+        saveObject(o, FILE_DEFAULT, clazz);
     }
 
     public static <T> void saveObject(T o, String file, Class<T> clazz) {
@@ -105,7 +114,7 @@
     }
 
     public static <T> T getObject(Class<T> typeClazz) {
-        return getObject(typeClazz, "DEFAULT");
+        return getObject(typeClazz, FILE_DEFAULT);
     }
 
     public static <T> T getObject(Class<T> typeClazz, String file) {
